MapNavigationParams.newBuilder copies seven fields through the Builder's static helper setters but allCount through the chained setter, because no static setter exists for it. Every field should be copied the same way, so adding a field cannot leave it out of the copy.

Right now newBuilder creates an empty Builder and fills it one statement at a time. Filters, search type, profile model, typo-safe model, map type, analytics prefix and title go through the static setX2(builder, value) helpers. allCount is the odd one. It goes through builder.setAllCount, because the static set has no entry for it, and the comment above the method only explains that one exception. The result is correct but uneven. Whoever adds a field has to choose between two conventions, and it is easy to add a static getter for the constructor and forget the copy step.

The Builder already has a complete set of chained setters, one per field including allCount. They are the same setters that callers such as the search result fragments use when they write MapNavigationParams.Builder() followed by chained calls. Copying through that chain gives one expression, in the same form callers write, with no special case. I am not adding a missing setAllCount2 helper. That would keep the static route alive for a job the public API already does. I am also not deleting the static setters, because they are public and something else may call them. Only their comment changes, since it says newBuilder calls them, and that stops being true.

Nothing changes for callers. The chained setters assign exactly the fields the static helpers assign, and they run in the same order. setFilters takes a typed List<BaseFilterTypeModel>, which is also the type of this.filters, so the raw-List helper is not needed. The references for the list and the model are still shared, not copied. The comments inside newBuilder about shared references still hold, and the method-level comment is reworded to cover every field.

Take params built with allCount 120, mapType 2 and title "Zurich". Today newBuilder().build() reports 120, 2 and "Zurich", and after the rewrite it reports the same values. For params from a bare Builder().build(), the copy keeps nulls and zeros both before and after. A test should build a fully populated instance, round-trip it through newBuilder().build(), and check every getter, allCount included.

@@ -138,8 +138,8 @@
         }
 
         /**
-         * Non-chaining counterparts of the setters above, called by newBuilder; there is no static
-         * one for allCount.
+         * Non-chaining counterparts of the setters above, kept for callers that set builder fields
+         * without chaining; there is no static one for allCount.
          */
         public static void setAnalyticsPrefix2(Builder builder, String analyticsPrefix) {
             builder.analyticsPrefix = analyticsPrefix;
@@ -220,21 +220,20 @@
         return this.typoSafeSearchModel;
     }
 
-    // allCount is carried over to the new builder through its chained setter
+    // Every field, allCount included, is carried over to the new builder through its chained setter
     public Builder newBuilder() {
         // Example: params built with allCount 120 and then passed through newBuilder().build()
         // report getAllCount() as 120.
-        Builder builder = new Builder();
         // The new builder starts with these references, so later edits to it leave this instance
         // untouched but still share the list and models.
-        Builder.setFilters2(builder, this.filters);
-        Builder.setJobSearchType2(builder, this.jobSearchType);
-        Builder.setJobSearchProfileModel2(builder, this.jobSearchProfileModel);
-        Builder.setTypoSafeSearchModel2(builder, this.typoSafeSearchModel);
-        Builder.setMapType2(builder, this.mapType);
-        Builder.setAnalyticsPrefix2(builder, this.analyticsPrefix);
-        Builder.setTitle2(builder, this.title);
-        builder.setAllCount(this.allCount);
-        return builder;
+        return new Builder()
+                .setFilters(this.filters)
+                .setJobSearchType(this.jobSearchType)
+                .setJobSearchProfileModel(this.jobSearchProfileModel)
+                .setTypoSafeSearchModel(this.typoSafeSearchModel)
+                .setMapType(this.mapType)
+                .setAnalyticsPrefix(this.analyticsPrefix)
+                .setTitle(this.title)
+                .setAllCount(this.allCount);
     }
 }
